A loaded interstitial counts as ready for as long as it is held. If the app sits in the background for hours, load still treats that old ad as usable and skips the request, and show presents an ad that may no longer be valid. Let each kind of fullscreen ad choose how long a loaded ad stays usable. Past that limit it must not be reported as loaded or shown, and the next load must fetch a new one. An ad already on screen must not expire. Ads that choose no limit must behave exactly as they do today.

Right now "loaded" only means that the field is not empty: isLoaded3 returns interstitialAd != null, and nothing records when the ad arrived. load returns early when loading or isLoaded3() is true, so an old ad blocks its own replacement. show copies the field and only checks that copy for null. Interstitials are valid for a limited time, commonly about an hour, so an ad kept across a long pause can be useless while this class still reports it as ready.

The class needs two pieces of information: the moment an ad was stored and the longest age the subclass accepts. The load result comes from InterstitialLoadCallback, which holds the FullscreenAd as owner and probably assigns owner.interstitialAd directly. I therefore record the time in a setter on interstitialAd. The property keeps its name and type, so that class needs no change, and every assignment is timed, wherever it comes from. A separate method for storing the ad would only work if every writer remembered to call it.

The limit is an open property, maxAdAgeMillis, which defaults to 0, meaning no limit. SplashAdItem extends FullscreenAd, and a splash ad may want a different limit from other fullscreen ads, so a per-subclass value fits better than one constant here. Building in an hour for everyone would also change what existing subclasses get from isLoaded3. With the default, the age check is always false and isLoaded3 gives the same answer as now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would expire a fresh ad or keep an old one alive. System.nanoTime() can stop while the device sleeps, and that is exactly the period in which ads grow old. elapsedRealtime counts sleep and never goes backwards.

Take a subclass with a limit of 3600000 ms and an ad stored when the clock reads 100000. At 3699999 its age is 3599999, so isLoaded3 is true under both the present and the new lines. At 3700000 its age equals the limit. The present lines still return true and load still returns early, whereas the new lines return false and load goes on. With a limit of 0, both moments give true, as today.

Making isLoaded3 return false is not enough, because the old object would still sit in the field during the new request. load therefore calls release() on an expired ad right after its early-return guard and before the click limit check, so the stale ad goes even when the limit then stops the request. show does the same before it takes its local copy, so an expired ad ends up in the existing branch for a null ad. In both places release() runs only when an ad is actually past its age. This matters in show, because release() also clears loading, and calling it while a request is running would let a second request start.

The ad on screen is the awkward case. If it passed its limit while the user was looking at it, load would drop it and start a request, and since release() detaches the content callback, the later dismissal would then never reach the listener. So once interstitialAd.show(activity) returns, I set the recorded time to 0, which the age check reads as "not ageing". I do this after the call rather than before it. If show throws, the catch runs with the time intact, and the unshown ad can still expire.

A test should pin the boundary: not expired one millisecond below the limit, expired exactly at it. It should also check that a limit of 0 never expires an ad, that show on an expired ad presents nothing and leaves interstitialAd null, that load on an expired ad gets past its guard, and that an ad stays loaded past its limit once show has returned normally. A controllable clock such as the one Robolectric provides would make these cases simple to write.

@@ -13,13 +13,32 @@
 import gallery.photogallery.pictures.vault.album.activity.splash.SplashActivity
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 abstract class FullscreenAd : BaseAd() {
+    /**
+     * The held ad. Every assignment also records when the ad arrived, so that its age can be
+     * checked against maxAdAgeMillis.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    // Time since boot at which the held ad was stored, or 0 when there is no ad that can expire.
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Subclasses may override; the default
+     * of 0 sets no limit.
+     */
+    open val maxAdAgeMillis: Long
+        get() = 0L
 
 
     /**
@@ -35,6 +54,10 @@
             val context = activity.applicationContext
             if (loading || isLoaded3()) {
                 return
+            }
+            // An expired ad passes the guard above, so it is dropped before a new one is requested.
+            if (isPastMaxAge()) {
+                release()
             }
             if (isClickLimitReached(context)) {
                 failLoad(context)
@@ -69,7 +92,18 @@
 
 
     final override fun isLoaded3(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isPastMaxAge()
+    }
+
+    /**
+     * True only for a held ad that has not been presented yet and has reached maxAdAgeMillis.
+     */
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0L || interstitialLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= maxAge
     }
 
 
@@ -89,6 +123,11 @@
 
     fun show(activity: Activity) {
         val context = activity.applicationContext
+            // An expired ad is dropped first and then handled like a missing one. release is not
+            // called otherwise, since it would also clear loading during a running request.
+            if (isPastMaxAge()) {
+                release()
+            }
             // A local copy of the field, so the checks and show below act on one object even
             // though the callbacks null the field.
             val interstitialAd = interstitialAd
@@ -179,6 +218,8 @@
                 }
                 // The content callback is set before show so that the show callbacks reach it.
                 interstitialAd.show(activity)
+                // A presented ad no longer ages, so a load call cannot replace it while it is open.
+                interstitialLoadedAt = 0L
 
             } catch (e: Exception) {
                 e.printStackTrace()
